When the ingame atlas lacks a region that the in-game screens need, for example because a sprite was renamed or left out of a repack, loading still succeeds. The missing region is quietly stored as null, and the failure only shows up later when some table, popup or progress bar tries to draw it, far from the real cause. Loading should instead stop at once with an error that names every missing region, including any of the six dice faces. In that case it should leave the previously loaded regions and lists untouched, just as it already does when the atlas itself is not ready.

Today assign has one gate. It throws "Can not load resource" when there is no manager, when the atlas is not loaded, or when update reports that other assets are still pending. Past that gate it fetches the atlas into ingameAtlas and calls findRegion about fifty times, once per field plus the three-entry lists and the six indexed "p" regions. TextureAtlas.findRegion returns null when a name is absent and does not throw, so nothing in assign notices a missing name. The result is a field or list entry holding null.

The damage then shows up elsewhere. The game states and popups wrap these fields straight into TextureRegionDrawable or Image, for example the slideVertical knob in the lieng bet popup or the bgXiu background in the sysario popup. The circle progress bars receive avatarLoading and clipLoading as whole lists. A null there will probably end as a NullPointerException during layout or drawing, inside a screen that has nothing to do with asset loading and at a time well after the loading state called assign. Nothing in that trace points back to the atlas file.

The lookups already happen in one place, and assign already has a failure contract for a bad atlas. That makes it the right spot to fail early. Its comment states that when it throws, nothing is assigned and the fields and lists from an earlier assign stay as they were. I want a missing region to get the same contract, and the present layout cannot offer it. Each field is overwritten as soon as its own lookup finishes, and the lists are cleared halfway through. A check at the end could only report the problem after the holder was already half replaced.

So I am splitting assign into two phases. The first phase does all lookups without touching any field. It walks a fixed table of every plain region name assign uses and collects what it finds into a local map. It then looks up the DICE_COUNT indexed regions of DICE_REGION into a local list, and every name that comes back null is recorded. If anything is missing, assign throws before ingameAtlas, any field or any list changes. Only when the first phase comes back clean does the second phase copy the map entries into the fields and refill the lists.

I considered a smaller route. I could keep every findRegion line as it is and put a separate validation pass over the same table in front of them. That would mean each name is written twice, once in the table and once in its findRegion call, and the two lookups per name could drift apart with nothing to catch it. With the map, the second phase reads only what the first phase found. The atlas is searched once per name, and a name that is in the table but misspelled in the atlas is certain to be reported. The remaining risk is a field reading a key that is missing from the table, which would give null. I am guarding against that by building the table in the same order as the assignments, so the two can be compared line by line.

Another option would be to throw at the first missing name. I prefer to gather them all. When an atlas is repacked several names usually change at once, and a message listing every one of them saves a rebuild for each. The message keeps the existing "Can not load resource" prefix so it reads like the other failure, then adds the missing names in table order, with the indexed ones after them written as p[n].

The ingameAtlas field now receives the atlas only after the check passes. Before, it was set before any lookup. This matches the promise that a failed assign leaves things as they were. The atlas is still held in a local for the lookups, so nothing in the first phase needs the field.

The dice list works out naturally. The helper fills the local dice list in index order 1 to DICE_COUNT and skips any null. Because a single missing face makes assign throw, dice holds all six faces in order whenever the second phase runs. Clearing xucxac and adding all of dice therefore keeps the existing comment true: region p n lands at index n - 1. I am keeping the DICE_COUNT loop bound equal to the old i < 7, so it is still six regions.

For avatarLoading and clipLoading I keep the clear-then-add order and the vang, xanh, do sequence. Those lists are created once and handed by reference to progress bars built elsewhere, so they must be refilled in place and never replaced. The only difference is that the entries come from the map. The lists stay raw, as they are today, because the progress bar constructors probably take them in whatever form they already accept, and generifying them is a separate question.

Take an example. Suppose the atlas is complete except that "tay_nam" is renamed. Today assign returns normally, slideVertical is null, and the lieng bet popup later builds its vertical knob drawable from null. With the new lines, the first phase records "tay_nam" and assign throws "Can not load resource, missing regions: [tay_nam]". No field changes, so a holder that was filled by an earlier assign keeps its old slideVertical. If the atlas is missing both "bg_lichsu" and the sixth dice face, today bghistory is null and the loop adds five regions and one null to xucxac. Now the message ends with "[bg_lichsu, p[6]]" and xucxac keeps its previous content.

With a complete atlas the outcome is the same as now. Every field receives the region findRegion returns for its name, avatarLoading and clipLoading end with three entries each in the same order, and xucxac ends with the six faces. Callers that read InGameTexture.instance() fields after the loading state's assign see no difference. The first gate is untouched, including its message and its update check. Only an atlas with missing regions now produces an exception where it used to produce nulls, and the loading state calling assign will see it there. That is the point of the task.

Beyond assign, the class comment at the top claims that assign simply reads each region into a field. I am extending that sentence to say that it first checks that every region is present and fails with their names, without changing anything. The comment above the first throw stays accurate as it is. The new comment after the atlas fetch explains the two-phase order and points back to it, so nobody later reorders the lookups and reintroduces partial updates. The new imports are only java.util.HashMap and java.util.Map. The helper is private and static because it depends only on its arguments, and it returns the missing names rather than throwing, which keeps the throw and its message in assign beside the existing one. Nothing changes in dispose.

A test should pin down several things. An atlas holding all names gives non-null values for every field and lists of three, three and six. An atlas missing one plain name and one indexed face throws with both names, in table order with the face last. A successful assign followed by a failing one leaves the earlier regions, ingameAtlas and list contents identical to what they were. The test should also walk the table against the assignments to check that no field reads a key absent from REGION_NAMES.

@@ -1,8 +1,10 @@
 /*
  * Supplies the in-game screens with regions from the ingame atlas, kept in public fields and three
  * lists. After instance and load have queued the atlas and the AssetManager has finished, assign
- * reads each region into a field and refills the lists: avatarLoading and clipLoading with three
- * entries each, xucxac with six. The lists are created once with the holder and cleared at each
+ * checks that the atlas holds every region it needs, failing with the names of any that are
+ * missing before it changes anything, then reads each region into a field and refills the lists:
+ * avatarLoading and clipLoading with three entries each, xucxac with six. The lists are created
+ * once with the holder and cleared at each
  * assign, so references held elsewhere see the new content. dispose unloads the atlas through the
  * stored manager.
  */
@@ -13,10 +15,29 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InGameTexture {
     private static InGameTexture _instance;
+    /**
+     * Every plain region name that assign reads from the ingame atlas, in the order assign uses
+     * them. assign checks all of them, plus the indexed dice regions, before it changes any field.
+     */
+    private static final String[] REGION_NAMES = {
+            "bg_chat", "chat_ingame", "napxu_ingame", "batdau_icon", "table",
+            "chuong_icon", "chuban_icon",
+            "avatar", "moichoi", "hover-card", "elip-loading", "emotion", "info_ban",
+            "blue", "green", "red", "dockcard", "back_card",
+            "arrow", "bg_cuocbien", "tay_nam", "box_cuoc", "cuoc_bien_button",
+            "v_vang", "v_xanh", "v_do", "e_vang", "e_xanh", "e_do",
+            "huongdan_sysario", "lichsu_sysario", "nguoi_choi_icon", "tai", "xiu", "bat", "dia",
+            "tai_icon", "xiu_icon", "iconvang", "dat_tai", "dat_xiu",
+            "bg_nguoichoi_left", "bg_nguoichoi_right", "add_coin_button", "bg_lichsu"
+    };
+    private static final String DICE_REGION = "p";
+    private static final int DICE_COUNT = 6;
     public TextureAtlas ingameAtlas;
 
     public TextureRegion bg_chat;
@@ -109,72 +130,107 @@
         if (assetManager == null || !assetManager.isLoaded(CommonAssets.INGAME_TEXTATLAS.name, TextureAtlas.class)
                 || !assetManager.update())
             throw new RuntimeException("Can not load resource");
-        ingameAtlas = assetManager.get(CommonAssets.INGAME_TEXTATLAS.name, TextureAtlas.class);
-        bg_chat = ingameAtlas.findRegion("bg_chat");
-        chatIcon = ingameAtlas.findRegion("chat_ingame");
-        napxuIcon = ingameAtlas.findRegion("napxu_ingame");
-
-        playButton = ingameAtlas.findRegion("batdau_icon");
-        table = ingameAtlas.findRegion("table");
-
-
-        chuongIcon = ingameAtlas.findRegion("chuong_icon");
-        ownerIcon = ingameAtlas.findRegion("chuban_icon");
-
-        avatar = ingameAtlas.findRegion("avatar");
-        avatarInvite = ingameAtlas.findRegion("moichoi");
-        hoverCard = ingameAtlas.findRegion("hover-card");
-        elipLoading = ingameAtlas.findRegion("elip-loading");
-        emotion = ingameAtlas.findRegion("emotion");
-        info_ban = ingameAtlas.findRegion("info_ban");
-
-        phomBlue = ingameAtlas.findRegion("blue");
-        phomGreen = ingameAtlas.findRegion("green");
-        phomRed  = ingameAtlas.findRegion("red");
-        dockCard = ingameAtlas.findRegion("dockcard");
-        backCard = ingameAtlas.findRegion("back_card");
-
-        arrow = ingameAtlas.findRegion("arrow");
-        bgCuocBien = ingameAtlas.findRegion("bg_cuocbien");
-        slideVertical = ingameAtlas.findRegion("tay_nam");
-        boxcuoc = ingameAtlas.findRegion("box_cuoc");
-        cuocbienButton = ingameAtlas.findRegion("cuoc_bien_button");
+        TextureAtlas atlas = assetManager.get(CommonAssets.INGAME_TEXTATLAS.name, TextureAtlas.class);
+        // Every region is looked up before any field changes. If the atlas lacks one or more of
+        // them, assign throws naming all the missing ones and, as above, leaves the earlier
+        // fields and lists as they were.
+        Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
+        List<TextureRegion> dice = new ArrayList<TextureRegion>(DICE_COUNT);
+        List<String> missing = findRegions(atlas, regions, dice);
+        if (!missing.isEmpty())
+            throw new RuntimeException("Can not load resource, missing regions: " + missing);
+        ingameAtlas = atlas;
+        bg_chat = regions.get("bg_chat");
+        chatIcon = regions.get("chat_ingame");
+        napxuIcon = regions.get("napxu_ingame");
+
+        playButton = regions.get("batdau_icon");
+        table = regions.get("table");
+
+
+        chuongIcon = regions.get("chuong_icon");
+        ownerIcon = regions.get("chuban_icon");
+
+        avatar = regions.get("avatar");
+        avatarInvite = regions.get("moichoi");
+        hoverCard = regions.get("hover-card");
+        elipLoading = regions.get("elip-loading");
+        emotion = regions.get("emotion");
+        info_ban = regions.get("info_ban");
+
+        phomBlue = regions.get("blue");
+        phomGreen = regions.get("green");
+        phomRed  = regions.get("red");
+        dockCard = regions.get("dockcard");
+        backCard = regions.get("back_card");
+
+        arrow = regions.get("arrow");
+        bgCuocBien = regions.get("bg_cuocbien");
+        slideVertical = regions.get("tay_nam");
+        boxcuoc = regions.get("box_cuoc");
+        cuocbienButton = regions.get("cuoc_bien_button");
 
         // Both lists use the same order, vang, xanh, do, at indices 0 to 2. They are
         // cleared first, so a second assign replaces the first three.
         avatarLoading.clear();
         clipLoading.clear();
-        avatarLoading.add(ingameAtlas.findRegion("v_vang"));
-        avatarLoading.add(ingameAtlas.findRegion("v_xanh"));
-        avatarLoading.add(ingameAtlas.findRegion("v_do"));
-        clipLoading.add(ingameAtlas.findRegion("e_vang"));
-        clipLoading.add(ingameAtlas.findRegion("e_xanh"));
-        clipLoading.add(ingameAtlas.findRegion("e_do"));
-
-        helpIcon = ingameAtlas.findRegion("huongdan_sysario");
-        historyIcon = ingameAtlas.findRegion("lichsu_sysario");
-        userIcon = ingameAtlas.findRegion("nguoi_choi_icon");
-        taiImage = ingameAtlas.findRegion("tai");
-        xiuImage = ingameAtlas.findRegion("xiu");
-        batImage = ingameAtlas.findRegion("bat");
-        diaImage = ingameAtlas.findRegion("dia");
+        avatarLoading.add(regions.get("v_vang"));
+        avatarLoading.add(regions.get("v_xanh"));
+        avatarLoading.add(regions.get("v_do"));
+        clipLoading.add(regions.get("e_vang"));
+        clipLoading.add(regions.get("e_xanh"));
+        clipLoading.add(regions.get("e_do"));
+
+        helpIcon = regions.get("huongdan_sysario");
+        historyIcon = regions.get("lichsu_sysario");
+        userIcon = regions.get("nguoi_choi_icon");
+        taiImage = regions.get("tai");
+        xiuImage = regions.get("xiu");
+        batImage = regions.get("bat");
+        diaImage = regions.get("dia");
         // Region "p" n goes to xucxac index n - 1, so p 1 is at 0 and p 6 is at 5. A later assign
         // replaces all six.
         xucxac.clear();
-        for (int i = 1; i < 7; i++) {
-            xucxac.add(ingameAtlas.findRegion("p", i));
+        xucxac.addAll(dice);
+        whiteIcon = regions.get("tai_icon");
+        blackIcon  = regions.get("xiu_icon");
+        yellowIcon  = regions.get("iconvang");
+        taiButton = regions.get("dat_tai");
+        xiuButton = regions.get("dat_xiu");
+
+        bgTai = regions.get("bg_nguoichoi_left");
+        bgXiu = regions.get("bg_nguoichoi_right");
+        yellowButton = regions.get("add_coin_button");
+        bghistory = regions.get("bg_lichsu");
+
+    }
+
+    /**
+     * Looks up every name in REGION_NAMES and the DICE_COUNT indexed DICE_REGION regions in the
+     * given atlas, filling regions and dice with what it finds, and returns the names it could not
+     * find in table order, the indexed ones last and written as p[n]. An empty result means every
+     * region assign needs is present.
+     */
+    private static List<String> findRegions(TextureAtlas atlas, Map<String, TextureRegion> regions,
+                                            List<TextureRegion> dice) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REGION_NAMES) {
+            TextureRegion region = atlas.findRegion(name);
+            if (region == null) {
+                missing.add(name);
+            } else {
+                regions.put(name, region);
+            }
         }
-        whiteIcon = ingameAtlas.findRegion("tai_icon");
-        blackIcon  = ingameAtlas.findRegion("xiu_icon");
-        yellowIcon  = ingameAtlas.findRegion("iconvang");
-        taiButton = ingameAtlas.findRegion("dat_tai");
-        xiuButton = ingameAtlas.findRegion("dat_xiu");
-
-        bgTai = ingameAtlas.findRegion("bg_nguoichoi_left");
-        bgXiu = ingameAtlas.findRegion("bg_nguoichoi_right");
-        yellowButton = ingameAtlas.findRegion("add_coin_button");
-        bghistory = ingameAtlas.findRegion("bg_lichsu");
-
+        for (int i = 1; i <= DICE_COUNT; i++) {
+            TextureRegion region = atlas.findRegion(DICE_REGION, i);
+            if (region == null) {
+                missing.add(DICE_REGION + "[" + i + "]");
+            } else {
+                dice.add(region);
+            }
+        }
+        return missing;
     }
 
     public void dispose(){
